In addJalveNia, replaceFavouritePlaces and updateJalveNia, the rule that a successful response with no usable domain value counts as NotFound is spelled out three times as a dense one-line null chain. State it once, readably, so the methods cannot drift apart. Results must stay the same.

Each of the three methods matches on the remote Resource, and in the Success branch it converts resource.data to a domain type that may be null. The result then goes through `?.let { Resource.Success(it) } ?: Resource.Failure(Error.NotFound)`. That chain is really a two-way choice, but the reader has to work out that the elvis operator only reacts to a null conversion, because the let block itself always returns a Success. Having three copies also means that a later change to the rule could miss one of them.

I want one private extension on a nullable value, orNotFound, that makes the choice with a plain if and else. Each Success branch then converts its data and calls orNotFound on the result. I considered moving the whole when expression into a generic mapping function on Resource, but that would need a type parameter for the network data and a lambda at each call, and it would hide the Loading and Failure branches, which already read well. Working on the converted value keeps the helper small, and its only type parameter is the non-null domain type.

Take a Success whose data toJalveNia converts to a JalveNia called place. Today let wraps it and the method returns Resource.Success(place); with orNotFound the null check passes and the result is again Resource.Success(place). If toJalveNia gives null, the present chain falls through to Resource.Failure(Error.NotFound), and the else branch returns the same. The same two cases hold for toUserFavourites(places).

The helper is private and the signatures stay as they are, so the dependency injection definition that builds FavouritesRepository from a FavouritesApi is unaffected. The existing comments about null becoming NotFound also remain true. Tests should pin down, for each of the three methods, that a convertible value comes back as Success, that a null conversion comes back as Failure with Error.NotFound, and that a remote Failure keeps its own error.

@@ -43,8 +43,7 @@
         // and Failure pass through with the error kept.
         return when (resource) {
             is Resource.Loading -> Resource.Loading
-            is Resource.Success ->
-                resource.data.toJalveNia()?.let { Resource.Success(it) } ?: Resource.Failure(Error.NotFound)
+            is Resource.Success -> resource.data.toJalveNia().orNotFound()
             is Resource.Failure -> Resource.Failure(resource.error)
         }
     }
@@ -62,8 +61,7 @@
         // places, ends as Failure(NotFound) rather than an empty result.
         return when (resource) {
             is Resource.Loading -> Resource.Loading
-            is Resource.Success ->
-                resource.data.toUserFavourites(places)?.let { Resource.Success(it) } ?: Resource.Failure(Error.NotFound)
+            is Resource.Success -> resource.data.toUserFavourites(places).orNotFound()
             is Resource.Failure -> Resource.Failure(resource.error)
         }
     }
@@ -78,9 +76,20 @@
         val resource = remoteDataSource.addJalveNia(token, userId, place.toNetworkJalveNia())
         return when (resource) {
             is Resource.Loading -> Resource.Loading
-            is Resource.Success ->
-                resource.data.toJalveNia()?.let { Resource.Success(it) } ?: Resource.Failure(Error.NotFound)
+            is Resource.Success -> resource.data.toJalveNia().orNotFound()
             is Resource.Failure -> Resource.Failure(resource.error)
+        }
+    }
+
+    /**
+     * Wraps a converted value in Success, or gives Failure(NotFound) when the conversion
+     * produced null.
+     */
+    private fun <T : Any> T?.orNotFound(): Resource<Error, T> {
+        return if (this != null) {
+            Resource.Success(this)
+        } else {
+            Resource.Failure(Error.NotFound)
         }
     }
 
